An extended engine parameter response begins with 20 iccid bytes, but code that builds one from values can only supply the four engine fields, so the identifier stays at its filler unless someone overwrites the array by hand. Code that receives a response has no direct way to ask whether it carries an identifier, or whether it belongs to a particular one. Let callers supply the iccid when building a response, refusing one of the wrong length, and let them ask both questions of any response. Filler must never count as a match. Existing construction and the packet layout stay as they are.

The message is a fixed 32-byte layout that opens with 20 iccid bytes, followed by the engine values, three res bytes and check. The constructor that takes values assigns engaine_enable, m_gain_eng, m_rpm_eng and curve and then ends. Nothing in it touches iccid, so the array keeps its initialiser, in which every byte is -86. The identifier is the first and longest part of the payload, and it is a part a caller cannot state while constructing a response, even though it says whom the response concerns.

The workaround today is to construct the object and then write into the public array. That works, but it has a trap: nothing stops a caller from assigning an array of another size to the field. The layout has room for exactly 20 bytes there, and every later field sits at a position that depends on that. On the receiving side the gap is similar. A reader who wants to know whether a response is for a given iccid has to compare arrays and also has to know that -86 throughout means nobody filled it in. I want both pieces of knowledge to live in this class, beside the initialiser that defines them.

For building, I go with a second constructor that takes the iccid first, matching its position in the payload, and delegates to the four-value one for the rest. Giving the existing constructor another parameter would break whoever calls it now. A setter would also do, but it leaves the object briefly holding filler and makes it easy to forget the call. Delegating keeps the engine assignments in a single place, so the two ways of building cannot drift apart.

The length check compares the argument with the length of the array the field already has, so the number 20 is not written down a second time. A wrong length raises IllegalArgumentException with both lengths in the text. Padding or truncating silently is the alternative, and I reject it because a shortened identifier could look like a different valid one. The bytes are copied into the existing array instead of keeping the caller's reference, so reusing a buffer afterwards does not alter a response that is waiting to be packed.

For reading, there are two questions. hasIccid is true as soon as one byte differs from the filler. isForIccid requires that and then compares contents. The first condition matters: with plain array comparison, a response that was never given an identifier would equal an array of twenty -86 bytes, and two unset values would be taken for a match. An argument that is shorter or longer simply yields false, which is right for a question, whereas the constructor must refuse it because it would go into a packet.

Take the bytes 1 to 20 as an example. With the present constructor the engine values go in and iccid still reads -86 in all 20 positions. With the new one it reads 1 to 20, hasIccid is true, isForIccid is true for an equal array and false for one that ends in 21. Passing only the bytes 1 to 19 fails with "iccid must have 20 bytes, got 19". A response from the four-value constructor still holds filler, so it answers false to both questions whatever array is asked about.

Compatibility looks straightforward. The filler value becomes a private static constant, which is not part of the serialized state; that matters because the engine presenter takes this object out of a bundle as a serializable. That presenter passes only the four engine values to its view, so it gets exactly what it gets now. Packing and unpacking keep their order and contents. The header comment says instances come from the four-value constructor or from a packet, so that sentence has to mention the third way.

A test should pin the packed form: build with a known iccid, pack, read the packet back and find the same bytes and engine values. It should also cover 19 and 21 bytes being refused, changing the source array after construction without effect, an identifier that differs from filler in only its last byte counting as set, and filler compared with filler giving false.

@@ -1,11 +1,14 @@
 /*
  * Uses the same 32-byte layout as msg_eng_par_get_ext_ack, under function code 0x81 0x0b with
  * destination 5 and source 1. The layout is 20 iccid bytes, two unsigned bytes, an unsigned short,
- * curve, three res bytes and an int check. Instances come from the four-value constructor or from
- * a received packet. For a received packet the header is copied before unpack() fills the fields,
+ * curve, three res bytes and an int check. Instances come from the four-value constructor, from the
+ * one that also takes the iccid, or from a received packet. For a received packet the header is
+ * copied before unpack() fills the fields,
  * and pack() emits a fresh packet in the same field order.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
+
+import java.util.Arrays;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
@@ -32,6 +35,11 @@
         public byte[] res= new byte[3];
         public int check;
 
+        /**
+         * Value of every iccid byte as long as no iccid has been filled in.
+         */
+        private static final byte ICCID_FILL = -86;
+
         public byte[] iccid = {-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,-86,};
         public static byte DNode = 5;// 该消息发送的目标地址
         public static byte SNode = 1;// 该消息发送的源地址
@@ -48,6 +56,19 @@
             this.m_gain_eng=m_gain_eng;
             this.m_rpm_eng=m_rpm_eng;
             this.curve=curve;
+        }
+
+        /**
+         * Builds a response that carries the given iccid. The bytes are copied, so the caller may
+         * reuse its array afterwards. An iccid of any other length than the field is refused,
+         * because it would shift the fields that follow it in the payload.
+         */
+        public msg_eng_par_get_ext_rsp(byte[] iccid,short engaine_enable,short m_gain_eng,int m_rpm_eng,byte curve) {
+            this(engaine_enable,m_gain_eng,m_rpm_eng,curve);
+            if (iccid.length != this.iccid.length) {
+                throw new IllegalArgumentException("iccid must have " + this.iccid.length + " bytes, got " + iccid.length);
+            }
+            System.arraycopy(iccid, 0, this.iccid, 0, iccid.length);
         }
 
         public msg_eng_par_get_ext_rsp(BraterixPacket p) {
@@ -84,6 +105,24 @@
             return packet;
         }
 
+        /**
+         * Tells whether an iccid has been filled in, i.e. whether any byte differs from the filler.
+         */
+        public boolean hasIccid() {
+            for (byte b : iccid) {
+                if (b != ICCID_FILL) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this response belongs to the given iccid. A response that still holds the
+         * filler belongs to none, not even to an array of filler bytes.
+         */
+        public boolean isForIccid(byte[] other) {
+            return hasIccid() && Arrays.equals(iccid, other);
+        }
+
         @Override
         public void unpack(BraterixPayload payload) {
             // Rewinding first makes decoding independent of where an earlier reader left the
